When the CT-e package for the accountant is built, any authorized or cancelled document in the period whose file is not on the server, or whose status disagrees with the files found, is silently left out. The accountant receives a zip that looks complete, and nobody knows which CT-es to chase.

The zip should carry a plain text list, Documentos_Pendentes.txt, naming each such document and the reason. Missing PDFs should be listed too, but only when PDFs were requested. A period with nothing pending gets no list, and a period with no document copied still yields no zip.

The loop decides for each document which files go into the working folder, and every decision is a positive one: if the file exists and the status fits, copy it and set `info`. None of the opposite cases has a branch. A document that fails a check simply passes through, and the zip is built as long as at least one other document set `info`. That is the gap: the result says what was found, never what was expected and absent.

For the XML there are three silent outcomes that matter. An "Autorizada" row with no procCTe file copies nothing. A "Cancelada" row with no cancellation file copies nothing either, even when its procCTe file exists, because the inner test accepts only "Autorizada". The third is subtler: when a cancellation file exists but the row still says "Autorizada", the first branch is taken, its status test fails, and the authorized XML is never considered. Here no file is missing; the status and the folder contradict each other, so it needs its own wording.

I could change the copying rules instead, for instance sending the authorized XML in that contradictory case. I don't want to: which side is right is a fiscal question this code cannot answer, and shipping an authorized XML for a CT-e that was really cancelled is worse than leaving it out. Reporting the conflict leaves the decision to a person. A dialog per document is also unattractive, since it would stop the run repeatedly and the accountant would never see it. A text file inside the package reaches the person who needs it.

So I collect lines in a list during the loop and write them just before the zip is made. Take document number 123, status "Autorizada", with neither XML on disk, in a period where other documents are fine. Today the zip is produced with no trace of 123. With the new branches, `pendentes` receives "CT-e 123 - " followed by the access key and " - XML autorizado ausente", and that line lands in Documentos_Pendentes.txt. If 123 is "Cancelada" with only its procCTe file present, today it is skipped just the same; afterwards its line ends in "XML de cancelamento ausente".

PDFs need more care, because they are copied whatever the status is. Reporting every absent PDF would also list documents in other states, for which a PDF may never have been generated. I therefore restrict the PDF line to "Autorizada" and "Cancelada", and it sits under the `envio_pdf` test, so a run without PDFs never complains about them. One document can legitimately produce two lines, one for its PDF and one for its XML, since they are separate things to chase.

The write stays inside the `if (info)` block. A pending entry does not set `info`, so a period where nothing could be copied still gives no zip. The one caller I know of stores the returned path in an array slot of `zips`, and probably relies on null meaning there is nothing to attach, so I keep that contract. The cost is that such a period also produces no list; that is an accepted limit. If writing the list fails, the exception leaves the block before the zip is made, which I prefer to sending a package that hides its own gaps.

The list goes into the root of `copy`, beside the report, which receives the same path. The zip step is handed that folder, so it probably picks up root files as it does the report, but this is worth confirming. I also assume each document comes back with a single status row. If status history were kept as several rows, an old "Autorizada" row next to a cancellation file would yield a misleading conflict line, so that has to be checked against real data.

A test should pin down the three XML cases and the PDF case with `envio_pdf` both true and false, always alongside one document that copies normally so a zip exists. It should also confirm that a complete period contains no Documentos_Pendentes.txt, that a row in some other status adds no line, and that a period with only pending documents still returns null.

@@ -5,10 +5,15 @@
 import cte.Class_Relatorio_CTe_Notas_Periodo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +31,8 @@
 	protected static String Arquivos_CTe(final boolean envio_pdf) {
 		String zip_cte = null;
 		boolean info = false;
+		// documentos do período que não seguem no envio, com o motivo
+		final List<String> pendentes = new ArrayList<String>();
 
 		try {
 			final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
@@ -93,6 +100,8 @@
 									if (file_pdf.exists()) {
 										info = true;
 										Class_Copy_PDF.Copy_PDF(origem_pdf, destino_pdf);
+									} else if (rs.getString("CTE_STATUS_SITUACAO").equals("Autorizada") || rs.getString("CTE_STATUS_SITUACAO").equals("Cancelada")) {
+										pendentes.add(Pendencia(rs.getString(2), rs.getString(1), "PDF ausente"));
 									}
 								}
 
@@ -103,6 +112,8 @@
 									if (rs.getString("CTE_STATUS_SITUACAO").equals("Cancelada")) {
 										info = true;
 										Class_Copy_Archives.Copy_Archive(origem_xml_cancel, destino_xml_cancel);
+									} else if (rs.getString("CTE_STATUS_SITUACAO").equals("Autorizada")) {
+										pendentes.add(Pendencia(rs.getString(2), rs.getString(1), "consta como Autorizada, mas existe XML de cancelamento"));
 									}
 								} else {
 									if (file_xml.exists()) {
@@ -110,6 +121,12 @@
 											info = true;
 											Class_Copy_Archives.Copy_Archive(origem_xml, destino_xml);
 										}
+									} else if (rs.getString("CTE_STATUS_SITUACAO").equals("Autorizada")) {
+										pendentes.add(Pendencia(rs.getString(2), rs.getString(1), "XML autorizado ausente"));
+									}
+
+									if (rs.getString("CTE_STATUS_SITUACAO").equals("Cancelada")) {
+										pendentes.add(Pendencia(rs.getString(2), rs.getString(1), "XML de cancelamento ausente"));
 									}
 								}
 							}
@@ -124,6 +141,8 @@
 			// info is set only when a document file is copied, so the report alone produces no zip
 			// and the method returns null.
 			if (info) {
+				Grava_Pendentes(copy, pendentes);
+
 				final String origem_zip = copy.getPath();
 				final String destino_zip = copy.getPath() + ".zip";
 				Class_Zip_Files.ZIP(origem_zip, destino_zip);
@@ -138,6 +157,26 @@
 			JOptionPane.showMessageDialog(null, e.toString());
 		}
 		return zip_cte;
+	}
+
+	// função monta a linha de um documento pendente
+	private static String Pendencia(final String numero, final String chave, final String motivo) {
+		return "CT-e " + numero + " - " + chave + " - " + motivo;
+	}
+
+	// função grava a lista de documentos pendentes
+	/**
+	 * Método grava, na pasta que será compactada, a lista dos documentos do período que não seguiram no envio. Sem pendências, nenhum arquivo é criado.
+	 * 
+	 * @param pasta
+	 *            Pasta que será compactada para o contador.
+	 * @param pendentes
+	 *            Linhas com o documento e o motivo da pendência.
+	 */
+	private static void Grava_Pendentes(final File pasta, final List<String> pendentes) throws IOException {
+		if (!pendentes.isEmpty()) {
+			Files.write(new File(pasta, "Documentos_Pendentes.txt").toPath(), pendentes, StandardCharsets.UTF_8);
+		}
 	}
 
 	// função busca CNPJ da empresa
